The audit detail page shows every photo of a record in one grid at the top and the check items in a separate list below. When photos are filed under a particular check item, that link is lost on screen: a reviewer cannot tell which pictures belong to which item. Show each check item's own photos directly beneath its row, and let a tap on one open the image viewer at that photo, just as the grid does. The grid must keep showing all photos, and items without photos should look as they do today.

The detail parsing already passes through the information this page needs and then drops it. For each entry under the images object it builds an ImageInfo with a comment, an id and a URL, and appends to three parallel lists. The key of the entry is used only as the image id when the entry is a single object. When the entry is an array, each photo takes its id from its own object and the key is not kept anywhere, so nothing after that point can say which item a photo was filed under.

On the display side, the item list puts a finished row into mLinearLayout and follows it at once with a divider. The grid draws photos purely by position. The two halves share no data, so the reviewer has to match pictures to items by guesswork. The cause is the missing association, not the drawing, so the first thing to settle is where to record it.

I record it during parsing, as a map from the array key to the positions of its photos in mImageList. Positions are a better value than ImageInfo objects, because the viewer takes the complete name and URL lists plus a position. A position therefore serves both needs: it fetches the photo to draw, and it tells the viewer where to start. Storing it just before the photo is appended means the current size of mImageList is exactly the index the photo is about to receive.

Only array entries go into the map. The present line that sets the id shows that a lone object's key is an image id, and an image id such as "12" could easily equal the index of an unrelated item. Treating it as an index would place a picture under the wrong item, which is worse than showing no link at all. Those photos still appear in the grid as they do now.

Take an images object with key "3" holding two photos with ids "a" and "b", and key "12" holding a single object. Assuming "3" is visited first, the present lines produce three entries at positions 0, 1 and 2, and the "3" is forgotten. With the new lines the three lists are identical, and the map additionally holds "3" with positions 0 and 1. There is no entry for "12". The item whose index is "3" then gets two thumbnails, and a tap on the second opens the viewer at position 1. An item with index "12" gets none.

If the keys are visited in the other order, the lone photo takes position 0 and the pair takes 1 and 2, and the map holds 1 and 2 accordingly. Nothing depends on a particular key order, because the position is read at the moment of appending. An empty array never enters the loop body, so it leaves no key behind, and the strip code can treat a missing key as the only way for an item to have no photos.

For display I add a horizontal strip between the row and its divider, so the divider still closes everything that belongs to the item. I considered placing the thumbnails inside the row's RelativeLayout, below the description. That row is laid out with ids computed from the item id, and more anchored children would add to that arithmetic for no benefit. A separate child of mLinearLayout leaves the row exactly as it is and needs no ids at all.

The strip sits in a HorizontalScrollView because the number of photos per item is not bounded, and a plain row of fixed thumbnails would run off the right edge. At 60 dp each with a 5 dp gap, a handful of photos already fills a narrow screen. The alternative of wrapping them into another grid would make some items very tall and push the following checks far down. The page scrolls vertically through a custom view, and I expect the two directions to coexist, but sideways dragging inside the strip still has to be checked on a device.

Opening the viewer is currently written inside the grid's click listener. The thumbnails need the same extras and the same fade transition, so I move that into one method taking a position, and both listeners call it. The extra names, the lists and the animation stay as they are, so a tap in the grid behaves as before. Passing the whole lists from the strip is deliberate: the viewer opens at the chosen photo, and the rest of the record's photos remain in the list it receives, as they do from the grid.

Choosing what to draw is the other shared piece. In getView, id "0" shows the bundled no_image drawable, and any other id loads the URL with the fixed width suffix. I lift that decision into a method that takes a photo and an ImageView. If an array holds a photo with id "0", the grid shows the no_image drawable today and still does, and the strip shows the same drawable for it. Copying the condition into the strip would let the two places drift apart. Using the same suffixed URL also means the strip asks the image loader for the same address as the grid, so it probably benefits from whatever caching the options configure.

The timing works without any extra coordination. The photo lists and the new map are filled while the detail is parsed in onCreate, and the item list is built later, once the check items and options have been loaded. When a detail yields no photos, the map is simply empty and every lookup returns null. In that case the strip method returns before creating any view, so a row without photos is followed directly by its divider, exactly as at present.

Two items could in principle carry the same index. Both would then show the same strip, since the lookup is by index alone, and I do not see a sounder rule available in the data. An array key that matches no item leaves an unused entry in the map, and its photos are still reachable through the grid. So no photo disappears from the page in either case, and the strip is purely an addition to what the grid offers.

Some comments have to follow the change. The description of the item list says each row is followed by a divider, which is no longer the whole truth when an item has photos, and the summary at the top names only the grid adapter and the viewer as readers of the photo lists. Callers have nothing to adapt: the page is started by an Intent from FrameActivity2, and no new extra is expected from it, so that start keeps working unchanged.

A test should pin the association first: a detail with an array under "3" and a lone object under "12" should give item "3" a strip of two thumbnails and item "12" none, while the grid adapter still counts three. It should then tap the second thumbnail and check that the started Intent carries position 1 when "3" was visited first, along with both complete lists. A further case with id "0" should show the no_image drawable in the grid and in the strip. Finally, a record without images should have only a row and a divider per item beneath each header.

@@ -6,7 +6,7 @@
  * asynchronous chain: loadAuditJson, loadCheckOptions, initReportData, then initReportList. The
  * check list is built only when both the item JSON and a non-empty option map load; otherwise a
  * toast reports the failure. The photo lists fill once in onCreate and are then read by the grid
- * adapter and the image viewer.
+ * adapter, the photo strips under the check items and the image viewer.
  */
 package com.jalnedex.zzx.groupon.activity;
 
@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +109,12 @@
      */
     private ArrayList<String> mImageNameList = new ArrayList<>();
     private ArrayList<String> mImageUrlList = new ArrayList<>();
+
+    /**
+     * Positions in mImageList of the photos filed under a check item, keyed by the item's index.
+     * Items without photos have no entry.
+     */
+    private HashMap<String, List<Integer>> mItemImageMap = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,21 +170,77 @@
         mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AuditDetailActivity.this,TemplateImageActivity.class);
-                intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_NAME_LIST", mImageNameList);
-                intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_LIST",mImageUrlList);
-                intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_POSITION", position);
-                startActivity(intent);
-                AuditDetailActivity.this.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+                openImageViewer(position);
             }
         });
         mLoadingView = findViewById(R.id.loading);
     }
 
     /**
+     * Opens the image viewer on all photos of the record, starting at the given position in
+     * mImageList.
+     */
+    private void openImageViewer(int position) {
+        Intent intent = new Intent(this, TemplateImageActivity.class);
+        intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_NAME_LIST", mImageNameList);
+        intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_LIST", mImageUrlList);
+        intent.putExtra("com.jalnedex.zzx.groupon.IMAGE_POSITION", position);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Shows a small version of the photo, both in the grid and in the strips under check items.
+     */
+    private void displayThumbnail(ImageInfo info, ImageView imageView) {
+        // Image id "0" shows the bundled no_image drawable instead of loading a URL.
+        if ("0".equals(info.getImageId())) {
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.no_image));
+        } else {
+            // Loads the photo URL with a fixed query suffix appended; the comment is not shown.
+            String url = info.getImageUrl() + "?imageView2/2/w/200";
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
+        }
+    }
+
+    /**
+     * Adds a sideways scrolling strip with the photos filed under the check item of this index.
+     * Adds nothing when the item has no photos.
+     */
+    private void addItemImages(String index) {
+        List<Integer> positions = mItemImageMap.get(index);
+        if (positions == null) {
+            return;
+        }
+        int size = CommonUtiles.dip2px(this, 60);
+        int gap = CommonUtiles.dip2px(this, 5);
+        LinearLayout strip = new LinearLayout(this);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setPadding(20, 0, 20, 20);
+        for (final int position : positions) {
+            ImageView thumbIV = new ImageView(this);
+            thumbIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            displayThumbnail(mImageList.get(position), thumbIV);
+            thumbIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(position);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.rightMargin = gap;
+            strip.addView(thumbIV, lp);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(strip);
+        mLinearLayout.addView(scroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Builds the check list by hand, one group per type in sorted key order. Each group gets a
      * header with its first item's category, then one row per item with index, description and
-     * status icon, each row followed by a one-dp divider. A group is never empty, because
+     * status icon. Each row is followed by a strip of the item's photos, if it has any, and a
+     * one-dp divider. A group is never empty, because
      * initReportData creates each list with its first item, so list.get(0) is safe. With no parsed
      * items mapList is empty and nothing is added.
      */
@@ -244,6 +307,7 @@
                 linearLayout.addView(contentTV, lp2);
 
                 mLinearLayout.addView(linearLayout, lp_parent);
+                addItemImages(list.get(i).getIndex());
 
                 RelativeLayout.LayoutParams linelp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtiles.dip2px(this, 1));
                 TextView lineTV = new TextView(this);
@@ -315,6 +379,16 @@
                         info.setImageComment(job.optString("comment"));
                         info.setImageId(jobs == null ? key : job.optString("id"));
                         info.setImageUrl(job.optString("url"));
+                        // Only an array's key is a check item index; a single object is keyed by
+                        // its image id, which must not be mistaken for one.
+                        if (jobs != null) {
+                            List<Integer> positions = mItemImageMap.get(key);
+                            if (positions == null) {
+                                positions = new ArrayList<>();
+                                mItemImageMap.put(key, positions);
+                            }
+                            positions.add(mImageList.size());
+                        }
                         // All three lists are appended together so their indexes stay aligned.
                         mImageList.add(info);
                         mImageNameList.add(job.optString("comment"));
@@ -452,16 +526,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ImageInfo info = mImageList.get(position);
-            // Image id "0" shows the bundled no_image drawable instead of loading a URL.
-            if("0".equals(info.getImageId())){
-                holder.imageView.setImageDrawable(AuditDetailActivity.this.getResources().getDrawable(R.drawable.no_image));
-            } else{
-                // Loads the photo URL with a fixed query suffix appended; the comment is not shown
-                // in the cell.
-                String url = info.getImageUrl()+"?imageView2/2/w/200";
-                ImageLoader.getInstance().displayImage(url, holder.imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions(), null);
-            }
+            displayThumbnail(mImageList.get(position), holder.imageView);
             return view;
         }
     }
